The creature's model never moves: every part is posed once when the model is built, and the render method only draws those fixed angles. When the creature wanders along a beach or river it glides across the ground with its legs frozen. That looks broken next to vanilla animals, and it is the first thing players notice. The legs should swing alternately while the creature walks, in proportion to how fast it moves, and settle back exactly into today's standing pose when it stops. No other part of the model should change.

Today the model class builds ten parts in its constructor and gives each an offset, a box and, for most of them, a fixed rotation through setRotateAngle. The render method, func_78088_a, takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, but it uses nothing except scale: it calls func_78785_a on each part one after another. Whatever the creature is doing, the angles are the ones written in the constructor. The header comment says as much, describing "a model with a fixed pose".

The cause is simple: nothing ever writes the rotation fields after construction. The renderer already hands the model the movement values a walk cycle needs, limbSwing as the running phase and limbSwingAmount as how strongly the entity is moving, so the data is there and is ignored.

I want the four legs to swing about their x axis. The cleanest driver is the familiar quadruped formula, a cosine of limbSwing times a speed factor, scaled by a range and by limbSwingAmount. With a speed of 0.6662 and a range of 1.4 radians that matches how vanilla four-legged mobs step, and because it is multiplied by limbSwingAmount the swing fades to nothing when the creature stands still.

The legs are not all at rest at zero. leg1 has an x rotation of 0.29742888 and leg2 one of -0.3346075, while leg3 and leg4 get no rotation call and so keep the default of 0. If I simply wrote the swing into field_78795_f, leg1 and leg2 would lose their tilt, and a creature standing still would look different from today. So the rest angles have to be remembered and the swing added to them. I capture them right after the constructor has posed everything, by reading each leg's field_78795_f into a private float. Reading them back rather than repeating the literals keeps the rest pose defined in one place: if someone later retunes a setRotateAngle call, the animation follows.

The other way the code suggests is to add the swing onto the current angle each frame, since setRotateAngle already overwrites values. That would be wrong here: one Modelsio is created per renderer and is shared by every instance of the creature being drawn, and render is called many times per second. Accumulating offsets would drift and would bleed one entity's pose into the next. Writing rest angle plus swing, as an absolute value, every time the model is drawn makes each draw independent of the previous one. I will note that in the comment in registerModels, since that is where the sharing comes from.

I put the work in a new public method on the model that takes limbSwing and limbSwingAmount, and call it as the first line of func_78088_a, before any part is drawn. Calling it from render rather than hooking another model callback keeps everything inside methods this class already overrides, and the arguments are exactly the ones render receives.

For the gait I pair leg1 with leg4 and leg2 with leg3, with the second pair moving against the first. leg1, leg3 and leg4 all sit at z 2 and leg2 at z -4.8, so the layout is not a neat front and back pair; I only promise that the legs alternate, which is what the eye reads as walking.

Only field_78795_f is touched. The y and z rotations written by setRotateAngle, -0.0 and 0.0 for the legs, stay as they are, and the head, horns, body, Shape1 and udders are never written after construction. That matters because the parts have no parent: the horns sit at their own pivot at y 25 while the head pivots at y 19, so turning the head would leave the horns behind. Keeping the animation to the legs avoids that without reworking the part hierarchy.

A worked example: with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and the swing is 1.4 times 0.5, which is 0.7. leg1 becomes 0.29742888 plus 0.7, which is 0.99742888; leg4 becomes 0.7; leg2 becomes -0.3346075 minus 0.7, which is -1.0346075; leg3 becomes -0.7. Under the present code the same call leaves them at 0.29742888, 0, -0.3346075 and 0.

A second case: limbSwingAmount 0 with any limbSwing gives a swing of exactly 0, so the four legs come out at 0.29742888, -0.3346075, 0 and 0, the same angles the constructor sets today. A standing creature renders exactly as it does now, which is the promise in the task.

Edge cases are mild. limbSwingAmount is non-negative from the renderer and stays small, so the swing is bounded by 1.4 radians either side of rest. A NaN would only arise from bad input the renderer does not produce, so I add no guard. The speed and range become public static final constants on the model, so anyone tuning the gait reads them rather than hunting for literals, and nothing existing is renamed.

Several comments become false and must be mended. The header's "fixed pose" changes to legs that swing while walking. The model's doc comment gains a sentence saying the legs' x rotation is recomputed on every draw. The constructor comment about leg3 and head keeping their defaults now needs to say those defaults are also the rest pose the animation starts from. The registerModels comment gains the note about the shared model.

No behaviour outside the client model changes: the entity type, spawn egg, biome entries, spawn placement, goals, attributes and sounds are untouched, and CustomEntity is not edited. The renderer still builds one Modelsio with shadow size 0.5 and the same texture.

A test should build a Modelsio, call the leg method with limbSwingAmount 0 and check that the four leg angles equal the rest values above; call it with limbSwing 0 and amount 0.5 and check 0.99742888, 0.7, -1.0346075 and -0.7; then call it twice in a row with the same arguments and check the angles are identical, which pins down that nothing accumulates. It should also check that head and horn rotations are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Defines a land creature for the woolo mod: its entity type and spawn egg, where it spawns, how
- * the client draws it, its behaviour and stats, and a model with a fixed pose. initElements builds
+ * the client draws it, its behaviour and stats, and a model whose legs swing while it walks. The
+ * rest of the model keeps a fixed pose. initElements builds
  * the type into the static entity field and queues suppliers for the type and the egg. init later
  * reads that field to add spawn entries to two biomes and to register ground placement.
  * registerModels is reached through the mod event bus and binds CustomEntity to a renderer that
@@ -108,7 +109,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// On the client only, the handler builds one MobRenderer per render manager, each with a
-		// new Modelsio and shadow size 0.5.
+		// new Modelsio and shadow size 0.5. That one model draws every instance, so the leg
+		// angles it animates are rewritten from their rest values on each draw.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modelsio(), 0.5f) {
 				@Override
@@ -214,7 +216,9 @@
 	public static class Modelsio extends EntityModel<Entity> {
 		/**
 		 * Ten public parts, each drawn straight from the model with no parent, so each is placed
-		 * on its own and none moves with another.
+		 * on its own and none moves with another. The four legs have their x rotation recomputed
+		 * on every draw from the walk cycle; every other part keeps the angles set in the
+		 * constructor.
 		 */
 		public RendererModel Shape1;
 		public RendererModel head;
@@ -226,6 +230,18 @@
 		public RendererModel horn1;
 		public RendererModel horn2;
 		public RendererModel udders;
+		/** How fast the legs cycle per unit of limbSwing. */
+		public static final float LEG_SWING_SPEED = 0.6662F;
+		/** Largest swing away from the rest angle, in radians, reached at full limbSwingAmount. */
+		public static final float LEG_SWING_RANGE = 1.4F;
+		/**
+		 * x rotations the legs hold when standing still, read back once the constructor has
+		 * posed them, so the walk cycle always swings around the constructor's pose.
+		 */
+		private float leg1RestX;
+		private float leg2RestX;
+		private float leg3RestX;
+		private float leg4RestX;
 		public Modelsio() {
 			// Each RendererModel(this, a, b) below takes its two ints as a texture offset. horn1
 			// and horn2 share 22, 0, and leg3 and leg4 share 0, 16, so each pair draws the same
@@ -234,7 +250,8 @@
 			field_78089_u = 32;
 			// Each part follows one pattern: create it, call func_78793_a and func_78790_a with
 			// literal floats, then optionally setRotateAngle. leg3 and head get no rotation call
-			// and keep their defaults.
+			// and keep their defaults; for leg3 that default is also its rest angle in the walk
+			// cycle.
 			horn1 = new RendererModel(this, 22, 0);
 			horn1.func_78793_a(1.0F, 25.0F, -1.0F);
 			horn1.func_78790_a(-4.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F);
@@ -272,9 +289,16 @@
 			leg2.func_78793_a(0.6F, 12.0F, -4.8F);
 			leg2.func_78790_a(-1.0F, 0.0F, -2.0F, 1, 4, 2, 0.0F);
 			setRotateAngle(leg2, -0.3346075F, -0.0F, 0.0F);
+			// The legs are fully posed now; remember their x rotations as the rest pose that
+			// animateLegs swings around.
+			leg1RestX = leg1.field_78795_f;
+			leg2RestX = leg2.field_78795_f;
+			leg3RestX = leg3.field_78795_f;
+			leg4RestX = leg4.field_78795_f;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			animateLegs(limbSwing, limbSwingAmount);
 			horn1.func_78785_a(scale);
 			leg1.func_78785_a(scale);
 			udders.func_78785_a(scale);
@@ -295,5 +319,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Swings the four legs about their x axis around the rest angles captured in the
+		 * constructor. leg1 and leg4 move together and leg2 and leg3 move against them, so the
+		 * legs alternate while the creature walks. Each angle is written as rest angle plus swing
+		 * rather than added to its current value, so the pose cannot drift between draws and a
+		 * limbSwingAmount of 0 gives back the rest pose exactly. Only field_78795_f is written;
+		 * the y and z rotations set in the constructor stay as they are.
+		 */
+		public void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			leg1.field_78795_f = leg1RestX + swing;
+			leg4.field_78795_f = leg4RestX + swing;
+			leg2.field_78795_f = leg2RestX - swing;
+			leg3.field_78795_f = leg3RestX - swing;
+		}
 	}
 }
